The consent banner tests only ever start with a reject. Nobody checks a user who accepts first and withdraws later, nor one who accepts on the very first start. A fault in either path would go unnoticed, although a withdrawal that leaves messaging or analytics running is the worst outcome this banner can have.

Cover both paths, including that an accept on the first start is remembered and home does not ask again. A banner choice in these tests should also count only when the banner is really on screen. All existing checks must stay.

The direct test rejects the banner first and accepts it second. The onboarding test rejects and then starts home again. So every scenario begins with BUTTON_NEGATIVE, and BUTTON_POSITIVE is pressed only once, after a reject. Two ordinary user paths have no coverage: accepting first and withdrawing later, and accepting on the first start.

The order matters because of what the assertions can prove. After the first reject, the direct test expects Appboy.isDisabled() to be true, but nothing before that shows it to be false. The test deliberately sets push to ENABLED, so a DISABLED value must come from the reject, yet the messaging flag has no such starting point. isDisabled is called on the class itself, so its state is probably static and might outlive a single test. If it were already true, a reject that did nothing to messaging would still satisfy that assertion.

Accepting first closes this gap without any artificial setup. After the accept, the test sees Appboy.isDisabled() return false and sees a tracked event kept. After the reject that follows, the same two observations must flip. That is a real transition within one test, and it is also exactly the withdrawal path that is missing. I prefer this to resetting the messaging flag by hand, because a manual reset would bypass the provider and its receiver, whose work is what the test is about.

Take the values in the new direct test. Push starts as ENABLED. The accept should give one recorded state, leave push ENABLED, leave messaging on, and keep the event "after accepting first". The reject should bring the recorded states to two with CLOSED as the last one, turn push to DISABLED, switch messaging off, and drop "after withdrawing". Under the present tests, a provider that ignored a reject once an accept had been stored would pass everything, since no test rejects after accepting. Under the new test, it fails at the push check or the messaging check.

I do not assert which state the accept itself reports. The existing direct test only counts the states after its accept, while it names CLOSED for the reject. I follow the same line: the accept is counted, and the reject's state is named. Probably both report CLOSED, but the present assertions do not establish that, and the purpose here is the effect of the choice.

The first start needs its own accept test, because there the banner appears through onboarding and home and not through a direct initConsent call with a recording callback. The present test shows that a reject is remembered: a second HomePageActivity start leaves the number of shown dialogs at 1. Whether an accept is stored equally well is untested. If only rejects were stored, home would ask an accepting user again on every start, and the dialog count would be 2 where the new test expects 1.

In that onboarding test I leave push out of the assertions. Onboarding runs before the banner appears and may have its own influence on the push setting, which I would have to check first. The direct accept test has no such step between setting push to ENABLED and pressing the button, so it is the cleaner place to state that accepting leaves push enabled. Messaging and analytics are checked in both places.

There is also a weakness in bannerButton that matters more once further tests rely on it. It takes ShadowDialog.getLatestDialog() and clicks, but the latest dialog is simply the last one shown, even if it has been dismissed since. Suppose the second initConsent showed nothing: the helper would receive the banner from the first choice, with isShowing false, and press its button anyway. The old dialog's listener might still run and produce the expected effects, so the test could pass without a second banner. With a check that the banner is showing before the click, the same case fails at that point, with the cause plain.

I put this check in the helper and not in each test, because every choice in the tests involved here is made through it. The idle() call at its start already gives a pending banner time to appear, so the check does not come too early. For a banner that is really displayed, isShowing is true and the click proceeds as it does today.

With three tests now expecting full suppression, the trio of assertions for push, messaging and analytics deserves one name. assertSuppressed reads push through a fresh AppPreferences(app), which is what the onboarding test already does, so the direct test no longer needs its own preferences variable. All three conditions remain checked in both existing tests. I leave the opposite assertions written out, because only the direct accept test can also speak about push, and a shared helper would either hide that difference or need a parameter for it.

The recording callback is now needed by two tests, so the anonymous object becomes a small private class that holds its own list of states. Each test creates its own instance, and no states leak from one to the other. A list shared through a field of the test class would also work, but keeping the list with the callback makes it obvious which provider calls filled it.

One detail needs care: analyticsKeeps looks for a recorded call by event name. If two moments shared a name, an event kept earlier would make a later dropped one look kept, and a suppression check would fail for the wrong reason. Therefore every new moment gets its own name: "after accepting first", "after withdrawing" and "after the first start's accept" differ from each other and from the names already used, and the comment on assertSuppressed states this requirement. The new direct test also unregisters the provider's receiver at its end, as the existing one does, so that no receiver from it stays registered on its activity.

@@ -42,36 +42,53 @@
     @Test
     fun rejectingAllSuppressesMessagingAndAnalyticsAndAcceptingTurnsThemBackOn() {
         val activity = Robolectric.buildActivity(SupportAndLegalActivity::class.java).setup().get()
-        val preferences = AppPreferences(app)
         // Push starts enabled, so a later DISABLED can only come from the reject.
-        preferences.pushEnabled = AvailabilityState.ENABLED
-        val states = mutableListOf<ConsentEventListener.ConsentCallback.BannerState>()
-        val callback = object : ConsentEventListener.ConsentCallback {
-            override fun onStateChanged(state: ConsentEventListener.ConsentCallback.BannerState) {
-                states.add(state)
-            }
-        }
+        AppPreferences(app).pushEnabled = AvailabilityState.ENABLED
+        val callback = RecordingCallback()
         val provider = ConsentProvider(activity)
 
         provider.initConsent(callback, true)
         bannerButton(DialogInterface.BUTTON_NEGATIVE)
 
         // Rejecting closes the banner, which gives exactly one CLOSED state.
-        assertEquals(listOf(ConsentEventListener.ConsentCallback.BannerState.CLOSED), states)
-        assertEquals(AvailabilityState.DISABLED, preferences.pushEnabled)
-        assertTrue(Appboy.isDisabled())
-        assertFalse(analyticsKeeps("after reject"))
+        assertEquals(listOf(ConsentEventListener.ConsentCallback.BannerState.CLOSED), callback.states)
+        assertSuppressed("after reject")
 
         // A second initConsent shows a new banner. The same callback then records a second state,
         // so two states are expected after the accept.
         provider.initConsent(callback, true)
         bannerButton(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(2, states.size)
+        assertEquals(2, callback.states.size)
         assertFalse(Appboy.isDisabled())
         assertTrue(analyticsKeeps("after accept"))
         // The receiver the provider registered is unregistered from the activity before the test
         // ends.
+        provider.unregisterReceiver(activity)
+    }
+
+    @Test
+    fun rejectingAfterAcceptingSuppressesMessagingAndAnalytics() {
+        val activity = Robolectric.buildActivity(SupportAndLegalActivity::class.java).setup().get()
+        AppPreferences(app).pushEnabled = AvailabilityState.ENABLED
+        val callback = RecordingCallback()
+        val provider = ConsentProvider(activity)
+
+        provider.initConsent(callback, true)
+        bannerButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(1, callback.states.size)
+        assertEquals(AvailabilityState.ENABLED, AppPreferences(app).pushEnabled)
+        assertFalse(Appboy.isDisabled())
+        assertTrue(analyticsKeeps("after accepting first"))
+
+        // The user withdraws: everything that was just seen running has to stop.
+        provider.initConsent(callback, true)
+        bannerButton(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(2, callback.states.size)
+        assertEquals(ConsentEventListener.ConsentCallback.BannerState.CLOSED, callback.states.last())
+        assertSuppressed("after withdrawing")
         provider.unregisterReceiver(activity)
     }
 
@@ -85,9 +102,7 @@
         bannerButton(DialogInterface.BUTTON_NEGATIVE)
 
         // As in the preference centre: push off, messaging and analytics suppressed.
-        assertEquals(AvailabilityState.DISABLED, AppPreferences(app).pushEnabled)
-        assertTrue(Appboy.isDisabled())
-        assertFalse(analyticsKeeps("after the first start's reject"))
+        assertSuppressed("after the first start's reject")
         // The choice is kept: home again shows no banner.
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
         idle()
@@ -96,10 +111,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
-    /** Clicks a button of the banner the consent SDK shows, and lets the broadcasts arrive. */
+    @Test
+    fun acceptingOnTheFirstStartKeepsMessagingAndAnalyticsOnAndIsRemembered() {
+        startThroughOnboarding()
+        bannerButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertFalse(Appboy.isDisabled())
+        assertTrue(analyticsKeeps("after the first start's accept"))
+        // Accepting is kept as well: home again shows no second banner.
+        Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Clicks a button of the banner now on screen, and lets the broadcasts arrive. */
     private fun bannerButton(which: Int) {
         idle()
         val banner = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, which must not pass for a new banner.
+        assertTrue(banner.isShowing)
         banner.getButton(which).performClick()
         idle()
     }
@@ -112,4 +142,20 @@
         Analytics.with(app).track(event, Properties())
         return Analytics.with(app).calls.any { it.name == event }
     }
+
+    /** Checks every effect of a reject. The event name must not be used for another moment. */
+    private fun assertSuppressed(event: String) {
+        assertEquals(AvailabilityState.DISABLED, AppPreferences(app).pushEnabled)
+        assertTrue(Appboy.isDisabled())
+        assertFalse(analyticsKeeps(event))
+    }
+
+    /** Records the banner states in the order in which they arrive. */
+    private class RecordingCallback : ConsentEventListener.ConsentCallback {
+        val states = mutableListOf<ConsentEventListener.ConsentCallback.BannerState>()
+
+        override fun onStateChanged(state: ConsentEventListener.ConsentCallback.BannerState) {
+            states.add(state)
+        }
+    }
 }
